The magic card screen has three data-dependent paths that never finish cleanly. If the hourly limit under COMMON is missing or not a number, the start check throws. If the user's coin node is missing, collecting leaves the non-cancelable progress dialog on screen forever. If the stored balance is missing or not a number, collecting throws. In each case the user is stuck or the app goes down. Every one of these cases should close the progress dialog, show a short message and leave the screen usable. Valid data should behave exactly as it does now.

The activity shares one progress dialog, mainDialog, between the start check and the collect chain. It is built with setCancelable(false), so the user has no way to close it. Its comment already states the rule this design depends on: each path that ends either flow has to dismiss it. Three paths break that rule, and all three come from reading database values without checking them.

The first is in the start handler. Once the COMMON snapshot exists, the code runs Integer.valueOf(snapshot.child("MAGIC_CARD").getValue().toString()). The comment above that line admits it throws if the value is missing or not an integer. A missing child gives null from getValue(), and calling toString on it throws a NullPointerException. A value such as "abc" throws a NumberFormatException. Both happen inside a Firebase callback on the main thread, so the exception is probably uncaught and ends the process. The dialog is open and goButton is already unclickable when this happens.

The second and third are in the collect chain inside showReward. If the COIN snapshot for the user does not exist, the if (snapshot.exists()) block is skipped and nothing else runs. mainDialog was shown right before the read and is never dismissed, so the screen sits behind a spinner the user cannot close. The comment above the chain claims that any failure dismisses the dialog and shows the error, which is false for this case. If the node exists but avlCoins is missing or non-numeric, the same parse pattern throws before CoinBalance.add runs.

I want a single way to read a whole-number value from a snapshot that reports failure instead of throwing. I will add a small private static helper, readInt, that takes a DataSnapshot. It returns null when getValue() is null or when Integer.valueOf rejects the string, and otherwise returns the parsed Integer. I use Integer.valueOf on toString(), as the current lines do, so every value that parses today parses the same way. A Long from Firebase such as 3 becomes "3" and then 3, as before.

Returning null is better than a sentinel such as -1. A negative limit or balance, however odd, is still an integer the current code accepts, and I do not want to change how it is treated. Catching exceptions around the whole callback was also possible, but it would hide unrelated failures and make it unclear which step failed. Checking at the two parse points keeps each failure next to the step it belongs to.

In the start handler, a null limit dismisses mainDialog, re-enables goButton, shows a toast and returns. This matches the existing branch for a missing COMMON node, which also dismisses the dialog and re-enables the button, so the user can try again later. Otherwise spin is assigned once from the Integer. It stays effectively final, so the inner listener that compares size >= spin still compiles unchanged. I will rewrite the comment that says the line throws.

In the collect chain, a null balance dismisses mainDialog, shows a toast and returns before CoinBalance.add. That means no coins, no history entry and no play record. I also add an else branch to if (snapshot.exists()) that does the same for a missing COIN node. The chain comment gets one more clause so it states that a missing or unreadable balance ends the chain like any other failure. I do not touch goButton here: this flow runs after a game has started, and its existing failure branches only dismiss and toast.

Some things stay as they are. The order of the writes, the toast texts on successful paths, the date and hour keys under TODAY_WORK, the ad fallback and the guard around startGame are all outside this problem. The database layout is only read, never changed, so nothing saved or served depends on the new lines.

Two examples. With MAGIC_CARD stored as 3 and two recorded plays, readInt gives 3, spin is 3, 2 < 3 is true and startGame runs, exactly as today. With MAGIC_CARD absent, today's code throws on getValue().toString() and probably takes the app down. With the change, the dialog closes, goButton becomes clickable again and the toast "Magic Card is not available right now" appears. For collecting with avlCoins stored as "abc", today's code throws before any write. With the change, the dialog closes, "Could not read your coin balance" appears and CoinBalance.add is never called. A missing COIN node now produces the same toast instead of an endless spinner.

A test should feed a COMMON snapshot with no MAGIC_CARD child and assert that mainDialog is not showing and goButton is clickable. It should feed a valid limit and assert the game still starts when the count is below it. For the collect side, it should return a missing COIN node, then an unparsable avlCoins, and assert that the dialog is dismissed and that neither the history node nor the TODAY_WORK node received a push. readInt itself deserves direct cases for null, a Long, a numeric string and a non-numeric string.

@@ -273,10 +273,18 @@
                                 @Override
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {
                                     if (snapshot.exists()) {
-                                        // COMMON/MAGIC_CARD holds the allowed plays per hour; it
-                                        // must be present and parse as an integer, or this line
-                                        // throws.
-                                        int spin = Integer.valueOf(snapshot.child("MAGIC_CARD").getValue().toString());
+                                        // COMMON/MAGIC_CARD holds the allowed plays per hour. A
+                                        // missing or non-numeric value cannot be checked, so the
+                                        // progress dialog is closed and the button re-enabled
+                                        // instead of letting the parse throw.
+                                        Integer limit = readInt(snapshot.child("MAGIC_CARD"));
+                                        if (limit == null) {
+                                            mainDialog.dismiss();
+                                            goButton.setClickable(true);
+                                            Toast.makeText(MagicCardActivity.this, "Magic Card is not available right now", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        int spin = limit;
                                         Log.d("SPIN", "onDataChange: " + spin);
                                         // Each child under today/MAGIC_CARD/hour/uid is one
                                         // collected reward pushed by showReward, so the child
@@ -551,6 +559,7 @@
                 // The chain runs in strict order: read the balance, add the coins, write the
                 // history entry, then record the play. Each step starts only after the previous
                 // one succeeds, and any failure dismisses the progress dialog and shows the error.
+                // A missing or unreadable balance counts as a failure too.
                 FirebaseDatabase.getInstance().getReference("COIN").
                         child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                         .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -558,8 +567,16 @@
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 if (snapshot.exists()) {
                                     // Read before CoinBalance.add runs, so the history entry
-                                    // stores the balance as it was before this reward.
-                                    int availableCoin = Integer.valueOf(snapshot.child("avlCoins").getValue().toString());
+                                    // stores the balance as it was before this reward. An
+                                    // unreadable balance stops the chain before any coins are
+                                    // added.
+                                    Integer balance = readInt(snapshot.child("avlCoins"));
+                                    if (balance == null) {
+                                        mainDialog.dismiss();
+                                        Toast.makeText(MagicCardActivity.this, "Could not read your coin balance", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    int availableCoin = balance;
 
                                     // CoinBalance.add returns a Task, which lets the history write
                                     // wait until the balance update completes.
@@ -636,6 +653,11 @@
                                             }
                                         }
                                     });
+                                } else {
+                                    // No balance node means nothing can be added, so the
+                                    // chain ends here instead of leaving the dialog open.
+                                    mainDialog.dismiss();
+                                    Toast.makeText(MagicCardActivity.this, "Could not read your coin balance", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
@@ -680,6 +702,23 @@
     }//TimeDialog
 
     /**
+     * Reads a whole-number value stored under the given node. Returns null when the node is
+     * missing or its value does not parse as an integer, so callers can end their flow cleanly
+     * instead of throwing.
+     */
+    private static Integer readInt(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * From API 17 the setting is read from Settings.Global, and below that from Settings.System; a
      * missing setting defaults to 0 and counts as manual time.
      */
